The download service repeats the same few steps in several places, and the copies are starting to drift. Finding MainActivity or the top activity is written out twice, once for starting the service and once for stopping it. Checking whether a bean's file really exists on disk appears in two places. Saving a new progress and state, then notifying listeners, is spelled out by hand for each chunk, on finish and on reset. I want each of these steps to live in one place so later fixes apply everywhere. Observable behaviour must stay exactly as it is today.

The service runs three kinds of work: finding an activity to start or stop from, finding a bean's file on disk, and recording progress and state. Each of these is written out by hand at every place that needs it. None of the copies is wrong today. The cost is that a change to one copy has to be found and repeated in the others, and apart from one comment in the stop method, nothing in the code points to them.

The activity lookup appears in startDownloadService and again in the no-argument stopDownloadService. Both ask AppManager for MainActivity, fall back to currentActivity when that is null, and return early when both are null. The comment in the stop method says so directly: it uses "the same activity fallback as startDownloadService". That comment only stays true as long as someone keeps the two copies in step by hand. I move the lookup into one private static method that returns the activity or null. Each caller keeps its own null check and early return, because what "nothing found" means differs: in the start path serviceOnStart stays false, and in the stop path nothing is unbound. The comments at both call sites have to be rewritten so they describe the new shared lookup instead of pointing at each other.

I do not touch the one-argument checkServiceRunning overload. It looks up only currentActivity, not MainActivity first, and shows a toast when there is none. Routing it through the new lookup would change which activity's ActivityManager is asked. The result would probably be the same, but it is a behaviour change the task does not ask for. It also would not remove a true copy, because that method really does something different.

The file check is the second repeated step. In getDownloadState's Finish branch, getDownloadFile is called inside a try. An IOException becomes a null file, and then the code tests null, exists() and isFile() before deciding the download is gone. delFile does the same try and catch, then tests "file != null && file.exists() && file.isFile()" before deleting. These are the same question asked twice: is there a regular file for this bean inside the cache directory?

I answer that question once, in a helper placed right after getDownloadFile. It returns the file when the name passes the directory check and the path is an existing regular file, and null in every other case. The Finish branch then tests that result for null. delFile deletes whatever non-null file the helper returns. The conditions match exactly. A name that fails the canonical-path test was null before and is null now. A missing path or a directory made both old conditions treat the file as absent, and the helper returns null for both. getDownloadFile itself stays as it is, because the response path still needs the file object before it exists, in order to open the output stream.

The third repeated step is the progress bookkeeping. Four places set progress and state on the bean and then touch the database:

- the reset in getDownloadState,
- each chunk in the read loop,
- the finish after the loop,
- delFile.

Three of them call update and one calls delete. Three of them also post MESSAGE through mHandler and one does not. I cannot fold these into a single helper without hiding those differences.

So I split the step into two helpers. The first sets progress and state and calls update on the DAO. The second posts the empty MESSAGE to mHandler. The reset in getDownloadState uses only the first, so it still sends no notification, as it does today. The loop and the finish use both. delFile keeps its own setters and its delete call, because deleting the record instead of updating it is the point of that method: a later getDownloadState should find nothing stored. Only delFile's notification goes through the new notify helper. Both helpers are static because delFile is static and is also called from the static callback class.

For types, I take float for progress and int for state. getDownloadState returns bean.getDownloadState() as its int result, so the getter is int. setProgress already receives 0f, 1f and a float quotient. I avoid a helper that returns the DAO object, because naming its type would need an import whose package I would be guessing.

One small difference is the order of the two setters in the reset branch. It currently sets the state first and then the progress, while the helper sets progress first, as every other place in the file does. Both are probably plain field setters on an entity, and nothing reads the bean between the two calls. The saved record is identical either way.

Two cases show that the results stay the same. First, take a bean stored with state Finish whose file has been removed from the cache. Today the Finish branch gets a file object, sees exists() return false, sets state 0 and progress 0, calls update, and returns 0. Afterwards the helper returns null for the missing file, the update helper writes progress 0 and state UnDownLoad, update runs once, and 0 is returned. There is still no listener message.

Second, take a chunk read that brings sum to 393216 bytes of a 1572864-byte body. Today the bean gets progress 0.25 and state Downloading, update is called, and one MESSAGE is posted. With the helpers, the same quotient "sum * 1.0f / totalLength" is passed in, giving 0.25 with state Downloading, then one update, then one message.

The Cancel check at the top of the loop is unaffected. It still closes the streams, calls delFile and returns before any progress is written for that chunk.

The comment about each 128 KiB chunk costing one database update and one listener message stays directly above the two helper calls, and it is still accurate. The comment on delFile says the notification goes through the static mHandler set in onCreate. That is still true, since the notify helper only forwards to mHandler, so that comment can stay. The stop method's comment no longer holds once the lookup is shared and has to change. The comment above startDownloadService's lookup moves partly into the new helper's javadoc, which now describes the MainActivity-then-top-activity order. The call site keeps the note that serviceOnStart stays false when no activity is found.

Callers see no difference. The adapters still call getService, getDownloadState, download and delete with the same signatures. The fragment still adds and removes itself as a listener. The binder returned from onBind is unchanged, so binding it through a shadow in the Robolectric test keeps working. Every new method is private static, so no public surface grows.

For tests, the useful things to pin down are the behaviours this refactor must not move:

- getDownloadState on a Finish bean with no file returns 0, writes state 0 and progress 0 to the record, and posts no listener message.
- delete on a bean whose file exists removes the file and the record, and fires exactly one listener callback.
- delete on a bean whose source name climbs out of the cache directory deletes nothing on disk but still resets the bean and notifies.
- the no-argument stopDownloadService with no activity at all returns quietly, like startDownloadService.

@@ -116,12 +116,8 @@
             return;
         }
 
-        // MainActivity is the preferred context to bind from, with the top activity as a fallback;
-        // with neither, nothing starts and serviceOnStart stays false.
-        Activity currentActivity = AppManager.getAppManager().getActivity(MainActivity.class);
-        if (currentActivity == null) {
-            currentActivity = AppManager.getAppManager().currentActivity();
-        }
+        // With no host activity to bind from, nothing starts and serviceOnStart stays false.
+        Activity currentActivity = findHostActivity();
         if (currentActivity == null) {
             return;
         }
@@ -177,15 +173,26 @@
      * 解绑并停止服务
      */
     public static void stopDownloadService() {
-        // This uses the same activity fallback as startDownloadService.
-        Activity currentActivity = AppManager.getAppManager().getActivity(MainActivity.class);
-        if (currentActivity == null) {
-            currentActivity = AppManager.getAppManager().currentActivity();
-        }
+        // The host activity is looked up the same way startDownloadService looks it up.
+        Activity currentActivity = findHostActivity();
         if (currentActivity == null) {
             return;
         }
         stopDownloadService(currentActivity, connection);
+    }
+
+    /**
+     * MainActivity is the preferred context to bind from, with the top activity as a fallback.
+     *
+     * @return the activity to start, bind or unbind the service from, or null when there is none
+     */
+    @Nullable
+    private static Activity findHostActivity() {
+        Activity activity = AppManager.getAppManager().getActivity(MainActivity.class);
+        if (activity == null) {
+            activity = AppManager.getAppManager().currentActivity();
+        }
+        return activity;
     }
 
     /**
@@ -305,20 +312,11 @@
 
         switch (bean.getDownloadState()) {
             case DownloadState.Finish:  // 如果已经下载成功了, 但文件被删了, 则将状态设置为 0
-                File file;
-                try {
-                    file = getDownloadFile(bean);
-                } catch (IOException e) {
-                    file = null;
-                }
                 // A name that fails the directory check is treated like a missing file. For
                 // example, a finished bean whose file was removed is saved back with state 0 and
-                // progress 0, and 0 is returned.
-                if (file == null || !file.exists() || !file.isFile()) {
-                    bean.setDownloadState(DownloadState.UnDownLoad);
-                    bean.setProgress(0f);
-                    DaoManger.getInstance().getSession().
-                            getCourseFileBeanDao().update(bean);
+                // progress 0, and 0 is returned without notifying the listeners.
+                if (findDownloadedFile(bean) == null) {
+                    updateBean(bean, 0f, DownloadState.UnDownLoad);
                     return DownloadState.UnDownLoad;
                 }
                 return DownloadState.Finish;
@@ -378,21 +376,15 @@
                         sum += len;
                         // Progress is the fraction read so far; for example, 393216 bytes of
                         // 1572864 gives 0.25.
-                        bean.setProgress((sum * 1.0f / totalLength));
-                        bean.setDownloadState(DownloadState.Downloading);
                         //将进度信息通知给内存与数据库
-                        DaoManger.getInstance().getSession().
-                                getCourseFileBeanDao().update(bean);
                         // Each chunk of up to 128 KiB costs one database update and one listener
                         // message.
-                        mHandler.sendEmptyMessage(MESSAGE);
+                        updateBean(bean, sum * 1.0f / totalLength, DownloadState.Downloading);
+                        notifyListeners();
                     }
                     //向 内存与数据库 写入完成下载待存储的过程
-                    bean.setProgress(1f);
-                    bean.setDownloadState(DownloadState.Finish);
-                    DaoManger.getInstance().getSession().
-                            getCourseFileBeanDao().update(bean);
-                    mHandler.sendEmptyMessage(MESSAGE);
+                    updateBean(bean, 1f, DownloadState.Finish);
+                    notifyListeners();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An error status or any read or write error removes the partial file and the
@@ -432,24 +424,54 @@
     }
 
     /**
-     * The record is deleted, not updated, so a later getDownloadState finds nothing stored and
-     * keeps the bean's own reset state of 0. The notification goes through the static mHandler set
-     * in onCreate.
-     */
-    private static void delFile(CourseFileBean bean) {
+     * The file counts as downloaded only when its name passes the directory check and it exists
+     * as a regular file.
+     *
+     * @return the downloaded file, or null when there is none
+     */
+    @Nullable
+    private static File findDownloadedFile(CourseFileBean bean) {
         File file;
         try {
             file = getDownloadFile(bean);
         } catch (IOException e) {
-            file = null;
-        }
-        if (file != null && file.exists() && file.isFile()) {
+            return null;
+        }
+        return file.exists() && file.isFile() ? file : null;
+    }
+
+    /**
+     * The record is deleted, not updated, so a later getDownloadState finds nothing stored and
+     * keeps the bean's own reset state of 0. The notification goes through the static mHandler set
+     * in onCreate.
+     */
+    private static void delFile(CourseFileBean bean) {
+        File file = findDownloadedFile(bean);
+        if (file != null) {
             file.delete();
         }
         bean.setProgress(0f);
         bean.setDownloadState(DownloadState.UnDownLoad);
         DaoManger.getInstance().getSession()
                 .getCourseFileBeanDao().delete(bean);
+        notifyListeners();
+    }
+
+    /**
+     * Sets the progress and state on the bean and saves it over the stored record.
+     */
+    private static void updateBean(CourseFileBean bean, float progress, int state) {
+        bean.setProgress(progress);
+        bean.setDownloadState(state);
+        DaoManger.getInstance().getSession().
+                getCourseFileBeanDao().update(bean);
+    }
+
+    /**
+     * Posts one listener message to the static mHandler set in onCreate; the listeners run on the
+     * main thread.
+     */
+    private static void notifyListeners() {
         mHandler.sendEmptyMessage(MESSAGE);
     }
 
